When the mini store dialog fails to load its items, the failure is only logged and the loading spinner stays up for as long as the dialog is open. One brief network problem therefore leaves the player with a store that never fills, unless they close it and open it again. The dialog should recover by itself: try a failed load again a small, fixed number of times with growing pauses, and take the spinner away once it gives up, leaving the dialog open. Closing the dialog must end any further attempts, and items already on screen must stay there.

When the dialog is shown, it records a store-view event, puts up a list made of a spacer and a loading spinner, and asks the use case for the packages. Only onNext replaces that list, by passing the loaded presenters to dialogView.setItems. The error path does nothing to the view: onError calls Log.e and returns, and the comment there says outright that the spinner list stays on screen.

The cause is that a failed load has no way forward. An RxJava subscription is finished once it has delivered an error, so nothing more arrives from it, and nothing in onShow asks a second time. The spinner then promises something that is no longer happening, and in a store that is a poor moment to strand someone.

The request is built from the item type and a constant context, so it can be repeated as it stands. What has to be separated is the part that may run several times from the part that must run once. Titles, the store-view event and the first spinner belong to showing the dialog; the request and its subscriber belong to an attempt. I therefore move the request into requestStoreItems and let onShow call it after resetting the attempt counter. Sending a retry back through onShow would be shorter, but it would call trackStoreViewed again and count one visit as several.

I settle on three attempts in total, with a pause of 1000 ms before the second and twice that before the third. That is enough to ride out a short drop in the connection, and short enough that the player is probably still looking at the dialog. An unlimited retry would keep the spinner honest but would keep sending requests for as long as a dialog sits open on a device with no connection.

RxJava has its own retry operators, but they work on an Observable, and here the use case takes a Subscriber and hands back a subscription. The presenter never holds the stream, so the operators have nothing to attach to without changing the use case. Rx's timer would also run on a background scheduler by default. A Handler on the main looper needs nothing new beyond the platform, and it starts each repeat on the thread where the dialog is updated.

Each attempt needs a fresh Subscriber, because one that has received an error is spent. Building it inside requestStoreItems gives that for free. I am relying on the use case accepting more than one execute call on the same instance. That is probably so, since it takes its data and subscriber as arguments each time, but it still has to be checked before this goes in.

Take a load that fails once and then works. Under the present lines the first error is logged and the spinner turns until the dialog is closed. Under the new lines loadAttempts is 1 when the error arrives, the delay is 1000 shifted left by 0, so 1000 ms, and the second attempt delivers its items through the same onNext as before. The player sees a longer spinner and then the store.

Now take a load that always fails. The second error finds loadAttempts at 2 and waits 1000 shifted left by 1, which is 2000 ms. The third finds it at 3, which meets MAX_LOAD_ATTEMPTS, so no further attempt is scheduled and the list is set again without the spinner. The pauses add up to 3000 ms, plus whatever time the three requests take to fail. Each failure is still logged, so the log shows three entries where it shows one today.

Giving up could also mean closing the dialog and reporting false to the callback. I decide against that. False stands for the player declining, and whoever opened the store may act on it; a failed request is not a decision by the player. The dialog would also vanish without explanation. Leaving it open with its title and description, minus the spinner, keeps the result in the player's hands. A written message would be better still, but it needs a text resource and probably something in the view, so it is a separate step.

An error can also follow a successful onNext. Today the items stay up in that case, and a careless retry would spoil it: the list might be swapped under the player's finger, or cleared after the last attempt. The subscriber therefore remembers in itemsShown that its items reached the view, and an error after that is only logged. The flag is set after setItems returns, so an exception thrown while the items are being prepared still counts as a failed attempt instead of leaving the spinner up for good.

Closing needs care in two places. A retry may be waiting out its pause when the dialog goes away, so onClose removes it from the handler right after unsubscribing. An error may also already be on its way when the subscription is cancelled, and it could otherwise schedule a new retry or touch a dismissed view. onStoreItemsFailed therefore checks subscriptions.isUnsubscribed() first and returns if the dialog has closed. The two guards cover different moments, and neither makes the other unnecessary.

The spinner list is now wanted in two forms, with and without the spinner, so I build it in showPlaceholder with a flag. The spacer is kept in both so that the list area does not suddenly become empty, and the first display passes the same spacer and spinner in the same order as now. I leave one neighbouring case alone: a load that completes without ever calling onNext is not an error, and onCompleted stays empty.

Nothing changes for the code that creates the presenter. MiniStoreDialogNavigator constructs it, and the constructor keeps its parameters; the counter, the handler and the runnable are all private. The handler is created together with the presenter, so a plain JVM test that constructs one needs an Android environment such as Robolectric, or stubbed platform classes, if it does not already have that.

Tests should capture the Subscriber passed to a mocked use case and move the main looper's clock by hand. One error must lead to a second execute after 1000 ms and not before, and items delivered then must reach the view. Three errors must lead to exactly three execute calls and a last list holding only the spacer, with trackStoreViewed called once. Two more cases are worth pinning: onClose during a pause leads to no further execute, and an error after items have been shown triggers neither a new request nor another setItems.

@@ -5,11 +5,15 @@
  * as its interactor, so a purchase calls onPurchase, which closes the dialog and reports true to
  * the result callback. Declining through the view reaches initialize, which reports false. The
  * info button closes the dialog and opens the info dialog for the same pair of item types. onClose
- * cancels the load and records a store-close event.
+ * cancels the load and any waiting retry, and records a store-close event. A load that fails before
+ * its items are shown is tried again a few times with growing pauses; when the last attempt fails
+ * as well, the spinner is taken away and the dialog stays open.
  */
 package com.meldelix.words2.store.ministore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -42,7 +46,37 @@
     static String logTag = MiniStoreDialogPresenter.class.getSimpleName();
 
     /**
-     * Holds the package-load subscription so onClose can cancel it; once unsubscribed, an RxJava 1
+     * Load attempts made per showing of the dialog, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Starts retries on the main thread, where the dialog is updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so onClose can remove a retry that is still waiting.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestStoreItems();
+        }
+    };
+
+    /**
+     * Attempts started since the dialog was last shown.
+     */
+    private int loadAttempts;
+
+    /**
+     * Holds each attempt's load subscription so onClose can cancel it; once unsubscribed, an RxJava 1
      * CompositeSubscription immediately unsubscribes anything added later, so a second onShow on
      * the same instance would never deliver items.
      */
@@ -109,26 +143,67 @@
         currencyTaxonomyHelper.trackStoreViewed(storeViewContext, inventoryItemType);
 
         // display loading spinner
+        showPlaceholder(true);
+
+        loadAttempts = 0;
+        requestStoreItems();
+    }
+
+    /**
+     * Fills the list while there are no store items: with the spinner during loading, without it
+     * once loading has been given up.
+     */
+    private void showPlaceholder(boolean loading) {
         List<RecyclerViewPresenter> viewModelList = new ArrayList<>();
         // The spacer goes ahead of the spinner in the same list, and the whole list is swapped out
         // once items arrive.
         HorizontalSpacerPresenter spacer = new HorizontalSpacerPresenter(Words2UXMetrics.size84dp);
         viewModelList.add(spacer);
-        FullScreenLoadingPresenter loadingSpinner = new FullScreenLoadingPresenter();
-        viewModelList.add(loadingSpinner);
+        if (loading) {
+            FullScreenLoadingPresenter loadingSpinner = new FullScreenLoadingPresenter();
+            viewModelList.add(loadingSpinner);
+        }
         dialogView.setItems(viewModelList);
+    }
+
+    /**
+     * Schedules the next attempt, or takes the spinner away when none are left.
+     */
+    private void onStoreItemsFailed() {
+        // An error already on its way when the dialog closed must not start anything new.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showPlaceholder(false);
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (loadAttempts - 1));
+    }
+
+    /**
+     * Makes one load attempt. Kept apart from onShow so that a retry does not record another
+     * store view.
+     */
+    private void requestStoreItems() {
+        loadAttempts++;
 
         // Packages are requested for this item type in the currency mini store context.
         Data requestData = Data.create(inventoryItemType, StoreViewContext.CURRENCY_MINI_STORE);
         subscriptions.add(getPackagesUseCase.execute(requestData, new Subscriber<List<StoreItemPresenter>>() {
+            private boolean itemsShown;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the spinner list stays on screen.
                 Log.e(logTag, e.getMessage(), e);
+                // Items that are already on screen stay there; only a load without any is retried.
+                if (!itemsShown) {
+                    onStoreItemsFailed();
+                }
             }
 
             @Override
@@ -144,6 +219,7 @@
                 }
 
                 dialogView.setItems(storeItemPresenters);
+                itemsShown = true;
             }
         }));
     }
@@ -162,6 +238,8 @@
         super.onClose();
         // Cancelling here stops a late onNext from calling setItems on a dismissed view.
         subscriptions.unsubscribe();
+        // A retry still waiting out its pause must not start a load for a closed dialog.
+        retryHandler.removeCallbacks(retryLoad);
         currencyTaxonomyHelper.trackStoreClosed(true, inventoryItemType);
     }
 
